The member points screen does more work than it needs to in two common situations. When the user moves between the first and last tabs, the pager throws away the page that is out of reach and rebuilds it on return. When the screen is rotated, the points request is sent again even though the previous screen already has the answer. With only three tabs, all pages should stay alive while the screen is open. After a configuration change, points that have already been fetched should be shown straight away, without another network round trip. Behaviour without a token stays as it is.

The screen builds three MemberFragment pages from the titles array and hands them to a MarketPagerAdapter on the ViewPager. It then links the TabLayout and, if MainActivity.TOKEN is set, sends the doMyMember request. When that request succeeds, it parses the result with Gson and writes the points followed by "分" into textView. Apart from the click handling, that is the whole of the screen's job. The two places where it repeats work are the pager's page lifecycle and the request that init starts.

Nothing in init touches the offscreen page limit, so the ViewPager keeps its default of one page on each side of the current item. With three titles, being on position 0 keeps pages 0 and 1 alive, and page 2 is torn down. Jumping from the first tab to "全部" and back therefore destroys and recreates a page each way. The tabs make that jump one tap away, because tapping a tab moves straight to it.

MarketPagerAdapter is probably a FragmentPagerAdapter or a FragmentStatePagerAdapter. With the first, a page that falls out of range is detached and loses its view. With the second, it is removed entirely. Either way the MemberFragment has to rebuild its view on return, and it probably loads its list again. Three pages are a small, fixed set, and holding them all costs little next to rebuilding one on every tab change. So I want the pager to keep every page alive.

I will derive the limit from the array rather than hard-coding 2. The comment on titles already says the array's count decides how many fragments exist, and the limit should follow it. For three titles, titles.length - 1 gives 2, so every page stays within reach of every other. I wrap it in Math.max with 1 because ViewPager rejects limits below one with a warning and uses one instead. Then a future one-title array still asks for a sane value.

I set the limit after setAdapter and before setupWithViewPager, next to setCurrentItem. That keeps the existing comment true: the adapter is still set first and the tabs are still linked after it.

The second cost comes from configuration changes. Rotating the device recreates the activity, and init runs again. With a token set, it calls initData unconditionally, so a new HashMap is built and doMyMember goes out a second time for a number the previous instance had just shown. If the first request is still in flight during rotation, its answer lands on the old instance, and the new one still waits for its own. Either way the user sees the layout's placeholder again until the second response arrives.

To carry the value across, the support FragmentActivity, which this class must extend since it calls getSupportFragmentManager, offers a retained non-configuration object. The outgoing instance returns something from onRetainCustomNonConfigurationInstance, and the incoming one reads it with getLastCustomNonConfigurationInstance. Both are plain overridable or callable members of the activity. The value survives exactly the case I care about, a configuration change, and does not survive a process death or a fresh launch from MyFragment, where fetching again is correct.

I considered saving the points in onSaveInstanceState instead. The bundle only comes back in onCreate or onRestoreInstanceState, and init is driven by BaseActivity, probably from onCreate, without access to that bundle. Reaching it would mean overriding onCreate, whose exact signature in BaseActivity I would have to check first. The retained object can be read from inside init directly, so it fits without touching the base class.

The thing to retain is the finished display text, kept in a new field filled in onSuccess. onSuccess already builds data.getDatas() + "分" for setText. Storing that same string first and then setting it keeps the shown text byte-identical to today. The retained method returns the field. While no response has arrived it is null, and getLastCustomNonConfigurationInstance then yields null on the next instance. I check with instanceof String, so both null and any unexpected type fall through to initData, exactly as today.

I keep the reuse inside the existing MainActivity.TOKEN check rather than in front of it. Today, without a token, no request is sent and the text keeps whatever the layout gives it. If I read the retained value outside that check, a screen that has lost its token would still show old points, and that changes behaviour. Nested inside the check, the no-token path stays exactly as it is. The comment about it stays true, and the restored instance also keeps the text in pointsText, so a second rotation hands it over again.

Here is one example. Suppose the request returns a MemberData whose getDatas gives 120. On first open, the request goes out, and textView and pointsText both become "120分". After a rotation, the present code builds the HashMap again, sends doMyMember again, and shows the placeholder until the reply. With the new lines, getLastCustomNonConfigurationInstance returns "120分", textView shows it at once, and no request is sent. If the rotation happens before the first reply, pointsText is still null and the new instance sends the request just as it does now.

For the pager, take a user on "积分获取" at position 0 who taps "全部" and then taps back. The present code rebuilds page 2 on the way in and destroys it again on the way back. It destroys page 0 while page 2 is current, since 0 is two away from 2, and rebuilds it on return. With a limit of 2, all three pages stay attached, and both taps just switch the visible page.

The header comment says init fetches the points only when the token is set. That is still true, but it is no longer the whole condition, so I will extend it to mention the handed-over points and that all pages stay alive. The initFragment loop, the click handling and the request parameters stay untouched. The callers only start the activity by class and expect it to open, and that does not change.

A test should pin down three things. First, the pager's offscreen page limit equals titles.length - 1 after init. Second, with a token set and a recreated activity whose predecessor retained "120分", textView shows that text and doMyMember is not invoked. Third, with no retained value, or with TOKEN null, the behaviour matches today: one request in the first case, none and untouched text in the second.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's points total and three tabs of MemberFragment pages, one per title in titles,
  * shown in a ViewPager linked to a TabLayout. init builds the fragments, sets the pager adapter,
- * links the tabs and fetches the points only when MainActivity.TOKEN is set. The left icon closes
+ * keeps every page alive, links the tabs and fetches the points only when MainActivity.TOKEN is set
+ * and a previous instance did not already hand them over across a configuration change. The left
+ * icon closes
  * the screen, and the right icon and the close icon show and hide a LinearLayout panel.
  */
 package com.welvirel.app.iczoom.activity.my;
@@ -54,6 +56,10 @@
     private MemberFragment[] fragments;
     private Gson gson = new Gson();
     private HashMap<String, Object> hashMap;
+    /**
+     * The points text last shown after a successful request; null until one arrives.
+     */
+    private String pointsText;
 
     @Override
     public void init()
@@ -65,13 +71,37 @@
         // adapter.
         viewPager.setAdapter(new MarketPagerAdapter(getSupportFragmentManager(), titles, fragments));
         viewPager.setCurrentItem(0);
+        // Keep every page within reach of every other, so jumping between the first and last tab
+        // does not destroy and rebuild a page each time.
+        viewPager.setOffscreenPageLimit(Math.max(1, titles.length - 1));
         tabLayout.setupWithViewPager(viewPager);
         // Without a token no request is sent, and the points text keeps whatever the layout gives
         // it.
         if (MainActivity.TOKEN != null)
         {
-            initData();
+            // A configuration change such as rotation recreates this screen; points already
+            // fetched by the previous instance are shown at once instead of being requested again.
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof String)
+            {
+                pointsText = (String) retained;
+                textView.setText(pointsText);
+            } else
+            {
+                initData();
+            }
         }
+    }
+
+    /**
+     * 保留已获取的积分
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        // Only the finished points text is handed over; null means the next instance sends the
+        // request as usual.
+        return pointsText;
     }
 
     /**
@@ -118,7 +148,8 @@
                 MemberData data = gson.fromJson(result, MemberData.class);
                 // The value from getDatas is joined to the "分" suffix through string
                 // concatenation.
-                textView.setText(data.getDatas() + "分");
+                pointsText = data.getDatas() + "分";
+                textView.setText(pointsText);
             }
 
             @Override
